Picking an audio or subtitle track in the track sheet only reports the choice, so the sheet stays open until it is dismissed separately. Callers should be able to opt in, through a trailing constructor option dismissOnTrackSelect, to closing it after such a pick. Speed selection and existing callers keep today's behaviour.

TrackBottomSheetContent hands onAudioSelect and onSubtitleSelect to TrackNavGraph exactly as it receives them, next to a separate onDismiss. Nothing here connects a track choice with closing the sheet. A host that wants a one-tap pick has to wrap both callbacks itself. If it creates those wrappers afresh on each pass, the change checks that feed invalid will probably see new values and rebuild the graph each time.

I prefer to combine the callbacks in this class, because it already holds both the selection callbacks and onDismiss. TrackNavGraph then keeps its constructor, since it still receives two functions of the same type. The wrapping happens only inside the branch that builds the graph, so the wrappers live as long as the remembered graph does. The option comes last in the constructor and defaults to false, so existing constructor calls stay valid. In that case trackHandler returns the given callback itself, not a new lambda. I leave onSpeedSelect alone, because a user may want to try several speeds before closing the sheet.

The option has to take part in invalid. Otherwise, switching it on the same sheet would leave the old graph in place with the old callbacks. It is a Boolean, so it goes through composerImpl.g. The header comment also needs correcting, because it says that the callbacks flow unchanged and counts eighteen constructor values.

Take an audio pick that passes a track t. Today only onAudioSelect(t) runs, and with the option off that remains so. With the option on, onAudioSelect(t) runs first and onDismiss() follows. A null argument to onSubtitleSelect is forwarded as null and also dismisses. Tests should pin down that order, the untouched speed callback, and a graph rebuild when only the option changes. It still has to be checked whether a destination screen navigates back by itself after reporting a pick, since that would then happen on a sheet that is already closing.

@@ -1,9 +1,10 @@
 /*
  * Fills the track bottom sheet. It emits a layout node, remembers enter and exit transitions once,
- * and remembers a TrackNavGraph built from all eighteen constructor values. It then passes the
+ * and remembers a TrackNavGraph built from the constructor values. It then passes the
  * controller, the transitions and the graph builder to ae.f0_2.c. The same navController,
  * selection states and callbacks given here flow unchanged into every destination screen the graph
- * creates.
+ * creates, except that dismissOnTrackSelect makes the audio and subtitle callbacks dismiss the
+ * sheet as well.
  */
 package app.player.settings
 
@@ -31,8 +32,18 @@
     val theme: ColorProvider,
     val preferences: PlaybackPreferencesViewModel,
     val isCompact: Boolean,
-    val isTablet: Boolean
+    val isTablet: Boolean,
+    val dismissOnTrackSelect: Boolean = false
 ) : (G.E_2, k0.m_2, Int) -> Unit {
+    // Reports the picked track first and dismisses the sheet after it, if the option is on.
+    private fun trackHandler(onSelect: (Any?) -> Unit): (Any?) -> Unit {
+        if (!dismissOnTrackSelect) return onSelect
+        return { track ->
+            onSelect(track)
+            onDismiss()
+        }
+    }
+
     override fun invoke(sheetScope: G.E_2, composer: k0.m_2, changed: Int) {
         // The body is skipped only when changed masked with 0x11 equals 16 (bit 0x10 set, bit 0x01
         // clear) and composerImpl.A() also returns true. In that case only R() runs and nothing
@@ -118,10 +129,12 @@
             // speedPreset is compared by its ordinal through d(), Booleans through g(), and other
             // values through f() or h(). The Boolean or evaluates both sides, so every check in
             // this chain runs on each pass even after an earlier one has returned true.
-            val invalid = speedSelectChanged or composerImpl.d(speedPreset.ordinal) or composerImpl.f(onMainAction)
+            val invalid = speedSelectChanged or composerImpl.d(speedPreset.ordinal) or composerImpl.f(onMainAction) or
+                    composerImpl.g(dismissOnTrackSelect)
             var graph = composerImpl.L()
             if (invalid || graph === empty) {
-                val navGraph = TrackNavGraph(onDismiss, onTextSize, onMainAction, onAudioSelect, onSubtitleSelect, onSpeedSelect, navController,
+                val navGraph = TrackNavGraph(onDismiss, onTextSize, onMainAction, trackHandler(onAudioSelect),
+                        trackHandler(onSubtitleSelect), onSpeedSelect, navController,
                         audioTracks, subtitleTracks, audioSelection, subtitleSelection, speedPreset, audioTrack, subtitleTrack, theme, preferences,
                         isCompact, isTablet)
                 composerImpl.i0(navGraph)
